Several request paths in ZSheetConstants spell out the server context name themselves, the chart view action is spelled out twice, and each fill direction string exists twice with a comment asking maintainers to keep both sets identical. If one copy is changed and another is missed, the app still compiles but calls a wrong address or compares against a wrong direction. Make each of these shared values have a single source, so that related constants cannot disagree. Only paths into the application server's own context are meant. Every public constant must keep its name, its type and exactly its present value, including whether it starts with a slash.

The values in ZSheetConstants are correct today, so no request fails at the moment. The weakness is that values which must agree are separate literals. CONTEXT_PATH is "/sheet", but SHEET_OPEN, WMS_DOMAIN_FETCH_URL_PATH, VERSION_INFO_PATH_URL, AUTH_REMOTE_WORKBOOK_URL, LOAD_CHART_PATH and FALLBACK_FONTS_LIST_PATH_URL each contain their own "sheet". Nothing ties those copies to CONTEXT_PATH, so a maintainer who changes the constant documented as the server context path moves only the callers that use that constant.

The fill directions have the same problem, and the code admits it. The comment above FILLDIRECTION_TO_BOTTOM says that the public strings equal the private constants and that both sets have to be changed together. FILLDIRECTION_TO_TOP_CONST and FILLDIRECTION_TO_TOP are both typed as "TO_TOP", and only that comment holds them together. The chart action is a third case: CHART_VIEW_ACTION is "/mchartviewaction.do", and LOAD_CHART_PATH repeats the same action after "sheet".

The compiler cannot catch a mismatch, because every one of these values is a valid String. The mistake would surface only at run time. ModelState builds a URL from CONTEXT_PATH, while ReaderNetworkUtil appends FALLBACK_FONTS_LIST_PATH_URL, so after an incomplete change those two would address different contexts.

For the fill directions the source already exists, so I let the four public properties read the four private constants. The private set has the right form for this, since its members are const. For the paths I introduce two private constants in the same naming style: CONTEXT_NAME_CONST, which holds "sheet" without slashes, and CHART_VIEW_ACTION_CONST, which holds the action with its leading slash.

I considered deriving everything from CONTEXT_PATH itself, but it carries a leading slash that three of the .do paths and LOAD_CHART_PATH do not want: WMS_DOMAIN_FETCH_URL_PATH, VERSION_INFO_PATH_URL and FALLBACK_FONTS_LIST_PATH_URL begin directly with "sheet/". Building them from CONTEXT_PATH would mean stripping a character each time, which is harder to read than the literal it replaces. A bare name lets each path state its own slashes. It is also tempting to give all the paths the same leading slash, but callers probably append them to a base that already matches the present form, so normalising them could produce a doubled or a missing slash. I leave that difference alone and describe it in the comments.

Initialisation order matters here. The properties of an object are initialised from top to bottom, so an ordinary property whose initialiser directly reads another ordinary property declared further down would be rejected by the compiler as reading an uninitialised variable. The new shared values are private const val, which the compiler resolves as constants, so the result does not depend on where they are declared. I cannot make the public properties const instead, because they are overrides, and Kotlin does not allow const on an override. They therefore stay plain override val properties of type String, and the new constants stay private, so callers get no additional names.

Evaluated with the present values, the results are the same strings. CONTEXT_PATH becomes "/" followed by "sheet", which is "/sheet". LOAD_CHART_PATH joins "sheet" and "/mchartviewaction.do" and gives "sheet/mchartviewaction.do", exactly as the literal does now; the separating slash comes from the action constant, so no second one may be written between them. SHEET_OPEN remains "/sheet/open/" with its trailing slash.

The difference appears when a shared value changes. Suppose the context were renamed to "sheets". Under the present lines, changing CONTEXT_PATH gives "/sheets", while SHEET_OPEN stays "/sheet/open/" and VERSION_INFO_PATH_URL stays "sheet/getAppVersionInfo.do". Under the new lines, changing CONTEXT_NAME_CONST gives "/sheets", "/sheets/open/" and "sheets/getAppVersionInfo.do" together. In the same way, changing FILLDIRECTION_TO_TOP_CONST also changes FILLDIRECTION_TO_TOP, whereas today the public value would keep "TO_TOP".

Some neighbouring values should not follow the context name. AUTHENTICATED_REMOTE_URL_PATH is "/ar" and UNAUTHENTICATED_REMOTE_URL_PATH is "/officeapi/v1", and neither contains it. STATIC_SERVER_PATH names its own host, so the comment on the new constant says that it stays independent. The comments that would become misleading need to change as well: the fill direction comment must stop asking for two sets to be maintained by hand, and the comment on LOAD_CHART_PATH should say where its parts come from.

A test should pin the complete strings as literals, not rebuild them from the same constants, because a rebuilt expectation would repeat any mistake in the composition. It should cover the four fill directions, CONTEXT_PATH, CHART_VIEW_ACTION and the six paths that contain the context name, with their leading and trailing slashes. One further assertion is useful: LOAD_CHART_PATH equals CONTEXT_PATH without its first character, followed by CHART_VIEW_ACTION. That states the relationship between the public values, so it would fail if someone later replaced one of them with a separate literal and let it drift.

@@ -41,13 +41,13 @@
     private const val FILLDIRECTION_TO_TOP_CONST = "TO_TOP"
 
     /**
-     * These strings equal the private constants above, so change both sets together to keep them
-     * identical.
-     */
-    override val FILLDIRECTION_TO_BOTTOM = "TO_BOTTOM"
-    override val FILLDIRECTION_TO_TOP = "TO_TOP"
-    override val FILLDIRECTION_TO_LEFT = "TO_LEFT"
-    override val FILLDIRECTION_TO_RIGHT = "TO_RIGHT"
+     * Public names for the private constants above. Each one takes its value from there, so a
+     * direction string is written only once.
+     */
+    override val FILLDIRECTION_TO_BOTTOM = FILLDIRECTION_TO_BOTTOM_CONST
+    override val FILLDIRECTION_TO_TOP = FILLDIRECTION_TO_TOP_CONST
+    override val FILLDIRECTION_TO_LEFT = FILLDIRECTION_TO_LEFT_CONST
+    override val FILLDIRECTION_TO_RIGHT = FILLDIRECTION_TO_RIGHT_CONST
 
     /**
      * Value paired with the "mode" parameter name in VERSON_INFO_PARAM_MODE.
@@ -65,14 +65,27 @@
     override val DEFAULT_BITMAP_ZOOM = 1.0f
 
     /**
+     * Name of the server context, without slashes. The paths below that lie in this context are
+     * built from it, and each of them adds the slashes it needs.
+     *
+     * STATIC_SERVER_PATH names its own host and does not follow this value.
+     */
+    private const val CONTEXT_NAME_CONST = "sheet"
+
+    /**
+     * Chart view action with its leading slash, shared by CHART_VIEW_ACTION and LOAD_CHART_PATH.
+     */
+    private const val CHART_VIEW_ACTION_CONST = "/mchartviewaction.do"
+
+    /**
      * Server context path
      */
-    override val CONTEXT_PATH = "/sheet"
+    override val CONTEXT_PATH = "/$CONTEXT_NAME_CONST"
 
     /**
      * URL path for the chart view action
      */
-    override val CHART_VIEW_ACTION = "/mchartviewaction.do"
+    override val CHART_VIEW_ACTION = CHART_VIEW_ACTION_CONST
 
     /**
      * URL path for published documents
@@ -147,17 +160,17 @@
     /**
      * Remote Sheet Open server url path.
      */
-    override val SHEET_OPEN = "/sheet/open/"
-
-    /**
-     * Api path for fetching the WMS domain
-     */
-    override val WMS_DOMAIN_FETCH_URL_PATH = "sheet/fetchWMSDomain.do"
-
-    /**
-     * Api path for version info
-     */
-    override val VERSION_INFO_PATH_URL = "sheet/getAppVersionInfo.do"
+    override val SHEET_OPEN = "/$CONTEXT_NAME_CONST/open/"
+
+    /**
+     * Api path for fetching the WMS domain, without a leading slash
+     */
+    override val WMS_DOMAIN_FETCH_URL_PATH = "$CONTEXT_NAME_CONST/fetchWMSDomain.do"
+
+    /**
+     * Api path for version info, without a leading slash
+     */
+    override val VERSION_INFO_PATH_URL = "$CONTEXT_NAME_CONST/getAppVersionInfo.do"
 
 
     /**
@@ -235,7 +248,11 @@
 
     override val AUTHENTICATED_REMOTE_URL_PATH = "/ar"
     override val UNAUTHENTICATED_REMOTE_URL_PATH = "/officeapi/v1"
-    override val AUTH_REMOTE_WORKBOOK_URL = "/sheet/mauthremoteview.do"
+
+    /**
+     * Already includes the server context, so CONTEXT_PATH must not be put in front of it.
+     */
+    override val AUTH_REMOTE_WORKBOOK_URL = "/$CONTEXT_NAME_CONST/mauthremoteview.do"
 
     /**
      * Holds the literal placeholders [rid] and [format], which must be replaced before the path
@@ -277,9 +294,10 @@
     override val SLIDE_VIEW_ANIMATION_START_DELAY = 170
 
     /**
-     * Same action as CHART_VIEW_ACTION, but prefixed with "sheet/" and with no leading slash.
-     */
-    override val LOAD_CHART_PATH = "sheet/mchartviewaction.do"
+     * Same action as CHART_VIEW_ACTION, but prefixed with the context name and with no leading
+     * slash. The slash between the two parts comes from CHART_VIEW_ACTION_CONST.
+     */
+    override val LOAD_CHART_PATH = CONTEXT_NAME_CONST + CHART_VIEW_ACTION_CONST
     override val IMAGE_CACHE_DIRECTORY = "ZS_IMG_CACHE_DIR"
 
     /**
@@ -298,8 +316,8 @@
     override val APP_INDEXING_JOB_ID = 42
 
     /**
-     * Like the other "sheet/" .do paths, this has no leading slash, unlike the slash-prefixed
-     * paths above.
-     */
-    override val FALLBACK_FONTS_LIST_PATH_URL = "sheet/getFallbackFontLists.do"
+     * Starts directly with the context name, like LOAD_CHART_PATH, so it has no leading slash,
+     * unlike the slash-prefixed paths above.
+     */
+    override val FALLBACK_FONTS_LIST_PATH_URL = "$CONTEXT_NAME_CONST/getFallbackFontLists.do"
 }
